On devices that still have legacy storage access, loading a media-store Uri depends entirely on the file path in the DATA column. If that column is empty, the file loader cannot build a fetcher, or the file turns out to be unreadable, the load fails outright. The Uri loader is never tried, even though it usually could serve the same item through the content resolver. Such loads should fall back to the Uri. When both routes fail, the reported error should still carry the file route's failure, and a cancel must not be lost between the two attempts.

Today loadData makes one decision up front. When Environment.isExternalStorageLegacy() is true it calls filePath() and hands the resulting File to fileLoader. Otherwise it hands the Uri to mediaLoader. Whatever fetcher comes back becomes the delegate and gets the caller's callback directly. The comment in the legacy branch admits the gap: a row without a path ends in FileNotFoundException, and the Uri loader is not tried as a fallback. There are two more dead ends in the same branch. If fileLoader returns null LoadData, the code reports an IllegalArgumentException. If the file fetcher starts but fails, for example because the path is stale, its onLoadFailed goes straight to the caller. In all three cases a perfectly usable content Uri is sitting in the uri field, unused.

Take a legacy device and a row whose DATA column is null. Today filePath() sees an empty path and throws FileNotFoundException("No file path in the media store for: " + uri). The catch in loadData passes it to onLoadFailed, and the image never loads. With the fallback, the same FileNotFoundException is remembered and mediaLoader.buildLoadData(uri, ...) runs. The Uri fetcher reads through the content resolver and calls onDataReady, so the caller sees success and never learns the file route failed.

The second example is a row whose DATA points at a file that is no longer on disk. Today the file fetcher probably reports a FileNotFoundException of its own, and that becomes the final result. With the fallback, that failure triggers the Uri attempt. If the Uri route also fails, the caller receives the Uri failure with the file failure attached through addSuppressed. So it gets one exception, and neither cause is lost. I report the Uri failure as the primary one because it is the last thing tried and the one the non-legacy path would have produced anyway.

I could keep everything inside the existing try block and call mediaLoader from the catch. That only covers the missing-path case. The fetcher-failure case happens inside the delegate and is reported through its callback, not thrown back into loadData. So the only place to catch it is a callback that sits between the file fetcher and the caller. That is why the file attempt gets a wrapping callback whose onLoadFailed starts the second attempt, and the Uri attempt after a file failure gets a wrapper that attaches the earlier failure. Both wrappers pass onDataReady through unchanged.

The null-LoadData check, the store of the delegate, the cancelled check and the call to the delegate's loadData are needed twice now, once per attempt. Copying them would duplicate the careful ordering that the cancel logic depends on. So they move into one private helper that takes the LoadData and the callback to use. Null LoadData still produces the same IllegalArgumentException with the same "Failed to build fetcher for: " message. In the file attempt that exception goes to the file wrapper and so leads into the fallback. In the Uri attempt it goes to the caller, or to the Uri wrapper if a file attempt came first. The helper keeps data.fetcher in a local and calls loadData on that local rather than re-reading the volatile field. That is the same pattern cleanup and cancel already use, and it behaves the same.

The non-legacy branch does not change in effect. The Uri's LoadData goes through the same helper with the caller's own callback, so results, messages and the null case are exactly as before. getDataSource keeps returning LOCAL, which stays true for both routes.

Cancellation needs the most care. The existing scheme stores the delegate first and then checks cancelled, while cancel sets cancelled first and then reads the delegate. One side always sees the other. The helper keeps that order for each attempt. Between the attempts, a cancel that arrives while the file fetcher is failing cancels the file fetcher. When the Uri fetcher is then stored, the helper sees cancelled and cancels it too. On top of that, the fallback itself checks cancelled before building anything. If the fetcher is already cancelled, it does not start a second load and simply forwards the file failure. Forwarding rather than swallowing matches how a cancelled delegate is free to report a failure today.

Cleanup is the other subtle point. Glide calls cleanup on this fetcher once, at the end, and that forwards only to whatever delegate is current. Once the Uri fetcher replaces the file fetcher, the file fetcher would never be cleaned up, and it may hold a stream. So the file wrapper cleans up the current delegate before moving on. At that moment the delegate can only be the file fetcher, or null when the file loader returned null LoadData, and the null case is skipped.

A file fetcher may fail synchronously inside its own loadData. In that case the fallback runs nested in that call. The fetcher has already finished its work by then, so cleaning it up and starting the Uri fetcher from there is safe.

Some comments become false and need rewriting. The header comment describes a single pick of loader and must now describe the fallback, the cancel carried between attempts and the suppressed failure. The class javadoc says "otherwise through the Uri loader" and must mention the fallback. The filePath() javadoc says its FileNotFoundException is passed to onLoadFailed, but it now triggers the Uri attempt. The comment in cancel refers to loadData storing the delegate, which the helper does now.

The constructor, the public fields and the DataFetcher methods keep their signatures. MediaStoreUriLoader constructs this class with the same eight arguments and keeps compiling unchanged. The callers' outward change is that on legacy storage some loads that failed now succeed, and failures that remain may carry a suppressed exception.

A test should pin down several cases. With legacy storage and an empty DATA column, mediaLoader is asked for the Uri and its result reaches onDataReady. With a file fetcher that fails, that fetcher's cleanup is called before the Uri fetcher's loadData. When both fail, the Uri exception is reported and its getSuppressed() holds the file exception. When the fetcher is cancelled before the file fetcher fails, mediaLoader is never called and the file failure is forwarded. When cancel arrives during the Uri attempt, it reaches the Uri fetcher. The non-legacy path still reports IllegalArgumentException for null LoadData.

@@ -1,10 +1,12 @@
 /*
- * Glide calls loadData, which picks a loader by Environment.isExternalStorageLegacy, builds
- * LoadData for a File or for the Uri, and hands the callback on to the fetcher it built. cancel
- * and cleanup are forwarded to that delegate once it exists, and the cancelled flag carries a
- * cancel that arrives before it exists. Both fields are volatile, so a cancel on another thread
- * sees the stored delegate, and loadData sees the flag. Failures reach the callback instead of
- * being thrown.
+ * Glide calls loadData, which picks a loader by Environment.isExternalStorageLegacy. On legacy
+ * storage it first tries the file path with the file loader and falls back to the Uri loader when
+ * the path is missing, the file loader builds no LoadData, or the file fetcher fails; otherwise it
+ * goes to the Uri loader directly. cancel and cleanup are forwarded to the current delegate once
+ * it exists, and the cancelled flag carries a cancel that arrives before it exists or between the
+ * two attempts. Both fields are volatile, so a cancel on another thread sees the stored delegate,
+ * and loadData sees the flag. Failures reach the callback instead of being thrown; when both
+ * attempts fail, the file failure is attached to the Uri failure as suppressed.
  */
 package app.loader;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fetches a media-store Uri: through its file path with the file loader where the app still has
- * legacy storage access, otherwise through the Uri loader.
+ * legacy storage access, falling back to the Uri loader when that fails, and otherwise through the
+ * Uri loader alone.
  */
 public final class MediaStoreFetcher implements DataFetcher {
     public final Context context;
@@ -54,38 +57,64 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
+        if (!Environment.isExternalStorageLegacy()) {
+            start(mediaLoader.buildLoadData(uri, width, height, options), priority, callback);
+            return;
+        }
+        // The legacy branch needs the file path first. A row without one goes to the Uri loader,
+        // carrying the FileNotFoundException in case that attempt fails too.
+        ModelLoader.LoadData data;
         try {
-            // The legacy branch needs the file path first. A row without one ends in
-            // FileNotFoundException below, and the Uri loader is not tried as a fallback.
-            ModelLoader.LoadData data = Environment.isExternalStorageLegacy()
-                    ? fileLoader.buildLoadData(filePath(), width, height, options)
-                    : mediaLoader.buildLoadData(uri, width, height, options);
-            // A loader that cannot handle the model returns null LoadData. That is reported
-            // through onLoadFailed rather than dereferenced.
-            if (data == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-                return;
-            }
-            // The delegate is stored before the flag is checked. A cancel that arrives after this
-            // point finds the delegate and forwards itself to it.
-            delegate = data.fetcher;
-            // A cancel that came while the delegate was built reaches it here.
-            if (cancelled) {
-                cancel();
-            } else {
-                // From here on the delegate reports success or failure to the callback, not this
-                // fetcher.
-                delegate.loadData(priority, callback);
-            }
+            data = fileLoader.buildLoadData(filePath(), width, height, options);
         } catch (FileNotFoundException e) {
-            callback.onLoadFailed(e);
-        }
+            loadFromUri(priority, callback, e);
+            return;
+        }
+        // Null LoadData and any failure of the file fetcher reach FileCallback, which tries the
+        // Uri loader next.
+        start(data, priority, new FileCallback(priority, callback));
+    }
+
+    /**
+     * Makes data.fetcher the delegate and starts it with callback. A loader that cannot handle the
+     * model returns null LoadData; that is reported through onLoadFailed rather than dereferenced.
+     */
+    private void start(ModelLoader.LoadData data, Priority priority, DataCallback callback) {
+        if (data == null) {
+            callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+            return;
+        }
+        // The delegate is stored before the flag is checked. A cancel that arrives after this
+        // point finds the delegate and forwards itself to it.
+        DataFetcher local = data.fetcher;
+        delegate = local;
+        // A cancel that came while the delegate was built reaches it here.
+        if (cancelled) {
+            cancel();
+        } else {
+            // From here on the delegate reports success or failure to the callback, not this
+            // fetcher.
+            local.loadData(priority, callback);
+        }
+    }
+
+    /**
+     * Second attempt through the Uri loader after the file attempt failed with fileFailure. A
+     * cancelled fetcher does not start it and reports fileFailure as it is.
+     */
+    private void loadFromUri(Priority priority, DataCallback callback, Exception fileFailure) {
+        if (cancelled) {
+            callback.onLoadFailed(fileFailure);
+            return;
+        }
+        start(mediaLoader.buildLoadData(uri, width, height, options), priority,
+                new UriCallback(callback, fileFailure));
     }
 
     /**
      * Reads the DATA column of the first row for uri. try-with-resources accepts a null cursor and
      * closes a real one on both return and throw. A null cursor, no row, or a null or empty path
-     * all become FileNotFoundException, which loadData passes to onLoadFailed.
+     * all become FileNotFoundException, which makes loadData fall back to the Uri loader.
      */
     private File filePath() throws FileNotFoundException {
         try (Cursor cursor = context.getContentResolver().query(
@@ -111,8 +140,9 @@
 
     @Override
     public void cancel() {
-        // The flag is set before delegate is read. If loadData stores the delegate at the same
-        // moment, one side still sees the other and the delegate gets cancelled.
+        // The flag is set before delegate is read. If start stores a delegate at the same moment,
+        // whether the file fetcher or the Uri fallback, one side still sees the other and that
+        // delegate gets cancelled.
         cancelled = true;
         DataFetcher local = delegate;
         if (local != null) {
@@ -130,4 +160,59 @@
         // Always LOCAL, whichever loader was chosen.
         return DataSource.LOCAL;
     }
+
+    /**
+     * Callback for the file attempt. Success passes straight through; a failure cleans up the file
+     * fetcher and moves on to the Uri loader.
+     */
+    private final class FileCallback implements DataCallback {
+        private final Priority priority;
+        private final DataCallback callback;
+
+        FileCallback(Priority priority, DataCallback callback) {
+            this.priority = priority;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            // cleanup only reaches the delegate current at the end, so the file fetcher is
+            // cleaned up here before the Uri fetcher replaces it.
+            DataFetcher local = delegate;
+            if (local != null) {
+                local.cleanup();
+            }
+            loadFromUri(priority, callback, e);
+        }
+    }
+
+    /**
+     * Callback for the Uri attempt after a failed file attempt. A second failure is reported with
+     * the file failure attached as suppressed, so neither cause is lost.
+     */
+    private static final class UriCallback implements DataCallback {
+        private final DataCallback callback;
+        private final Exception fileFailure;
+
+        UriCallback(DataCallback callback, Exception fileFailure) {
+            this.callback = callback;
+            this.fileFailure = fileFailure;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            e.addSuppressed(fileFailure);
+            callback.onLoadFailed(e);
+        }
+    }
 }
